The track-building helpers fail badly on bad input. An odd number of coordinates for a polygon is caught only when assertions are on. Otherwise it surfaces as an array index error with no hint about the cause. A thick segment whose two ends coincide silently becomes a four-point polygon collapsed onto one spot. Placing checkpoints on a track with too little free space, or with no size at all, either spins forever or fails deep inside the random number generator. Each of these cases should stop at once with a clear message that says what was wrong with the track definition.

Three helpers in this base class turn track definitions into geometry, and each has a failure mode that the current comments admit rather than handle. Today they either hide the mistake or report it from a place that has nothing to do with the actual error.

In createPolygon, the only guard against an odd coordinate count is an assert. With assertions disabled, which is the normal runtime setting, a call like createPolygon(1, 2, 3) adds (1, 2) on the first pass. On the second pass, with i equal to 2, it reads coords[3] and throws ArrayIndexOutOfBoundsException. With assertions enabled it throws an AssertionError with no message. In both cases the person writing a new track gets nothing that points at the mismatched pair. I want an IllegalArgumentException in every configuration, and its message should state the number of values that were given. A pair count is what every subclass already supplies, so callers that are correct today are unaffected.

In createThickSegment, the comment says a zero-length segment divides by zero. Because the arithmetic is in float, it does not throw. For (5, 5, 5, 5), normalX and normalY are both 0, normalLength is 0, 10.0F / 0 is Infinity, and 0 * Infinity is NaN. Casting NaN to int gives 0, so the method returns four copies of (5, 5): an invisible wall that collides with nothing. I will reject x1 == x2 && y1 == y2 up front with an IllegalArgumentException that names the point. The comment about division by zero then becomes false, so I will rewrite it and keep only the note about truncation. Every real segment has distinct ends and passes through unchanged.

placeCheckpoints has two problems. First, rand.nextInt(getWidth()) throws IllegalArgumentException from Random itself when the width is zero or negative. That message talks about a bound, not about a track with no size. I will read the width and height once, check that both are positive, and throw an IllegalStateException naming the size. It is a state problem because the fault lies in the track object rather than in any argument. Reading the size once also means the loop uses the same values it just checked.

Second, the do/while retries forever when no point can satisfy isPointClear, the 160-unit spacing from isTooCloseToPrevious, and the slow-zone test together. A dense grid of obstacles or a small track can produce this, and the program simply hangs. I considered making the spacing requirement looser after repeated failures. That would quietly change the checkpoint layout that every track relies on, so instead I will cap the attempts per checkpoint and fail loudly. The cap is a private constant of 100000. With ten checkpoints spaced 160 units apart on a track where a solution exists, that allows far more tries than a reasonable layout needs, while a hopeless one still fails within moments instead of hanging. The attempt counter resets for each checkpoint, because a late checkpoint naturally needs more tries than the first. The check happens before each draw, so exactly MAX_CHECKPOINT_ATTEMPTS candidates are tried.

The exception message gives the one-based checkpoint number, the total count, and the attempt limit. A message such as "Could not place checkpoint 7 of 10 after 100000 attempts" tells the track author whether the track is crowded overall or whether spacing runs out partway through. The comment above the loop currently says it never ends; I will rewrite it to describe the limit. When a track does fit, placement is unchanged: same Random calls, same conditions, same order, same resulting array.

A test should cover three things. First, createPolygon with three values should throw IllegalArgumentException whether or not assertions are enabled. Second, createThickSegment with equal endpoints should throw, while (700, 550, 900, 550) should still give the same quad as before. Third, a subclass whose isPointClear always returns false should make placeCheckpoints throw IllegalStateException instead of hanging. A subclass reporting a zero width should get the size message rather than Random's.

@@ -7,10 +7,14 @@
 import lenz.htw.ai4g.track.MasterTrack;
 
 public abstract class TrackBase extends MasterTrack {
+	// Upper bound on random tries for a single checkpoint before placement is abandoned.
+	private static final int MAX_CHECKPOINT_ATTEMPTS = 100000;
+
 	protected static Polygon createPolygon(int... coords) {
-		// Coordinates come as x,y pairs, so an odd count is an error; only checked with assertions
-		// enabled.
-		assert (coords.length & 1) == 0;
+		// Coordinates come as x,y pairs, so an odd count is rejected.
+		if ((coords.length & 1) != 0) {
+			throw new IllegalArgumentException("Polygon coordinates must come as x,y pairs, but " + coords.length + " values were given");
+		}
 
 		final Polygon poly = new Polygon();
 		for (int i = 0; i < coords.length; i += 2) {
@@ -21,13 +25,16 @@
 
 	// Builds a quad extending 10 units to both sides of the line segment.
 	protected static Polygon createThickSegment(final int x1, final int y1, final int x2, final int y2) {
+		// A segment without length has no direction, so no perpendicular can be found.
+		if (x1 == x2 && y1 == y2) {
+			throw new IllegalArgumentException("Cannot thicken a zero-length segment at (" + x1 + ", " + y1 + ")");
+		}
 		final Polygon poly = new Polygon();
 		// A perpendicular is found by turning the direction (dx, dy) into (-dy, dx).
 		final int normalX = -(y2 - y1);
 		final int normalY = x2 - x1;
 		float normalLength = (float) Math.sqrt(normalX * normalX + normalY * normalY);
-		// Truncation to int can make the half-width a little under 10; a zero-length segment
-		// divides by zero here.
+		// Truncation to int can make the half-width a little under 10.
 		final int finalNormalX = (int) (normalX * (10.0F / normalLength));
 		final int finalNormalY = (int) (normalY * (10.0F / normalLength));
 
@@ -41,14 +48,24 @@
 
 	protected final void placeCheckpoints() {
 		final Random rand = new Random();
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot place checkpoints on a track of size " + width + "x" + height);
+		}
 		// nextInt(1) always returns 0, so there are exactly 10 checkpoints.
 		final int count = 10 + rand.nextInt(1);
 		this.checkpoints = new Point[count];
 		for (int i = 0; i < count; i++) {
 			// Retries random points until one is clear of obstacles, far enough from earlier checkpoints
-			// and outside slow zones; this never ends if no such point exists.
+			// and outside slow zones; gives up after MAX_CHECKPOINT_ATTEMPTS tries.
+			int attempts = 0;
 			do {
-				this.checkpoints[i] = new Point(rand.nextInt(getWidth()), rand.nextInt(getHeight()));
+				if (attempts++ == MAX_CHECKPOINT_ATTEMPTS) {
+					throw new IllegalStateException("Could not place checkpoint " + (i + 1) + " of " + count + " after " + MAX_CHECKPOINT_ATTEMPTS
+							+ " attempts; the track may have too little free space");
+				}
+				this.checkpoints[i] = new Point(rand.nextInt(width), rand.nextInt(height));
 			} while (!isPointClear(this.checkpoints[i].x, this.checkpoints[i].y) || isTooCloseToPrevious(i) || isInSlowZone(this.checkpoints[i].x, this.checkpoints[i].y));
 		}
 	}
